The places search screen is stuck with whatever country its route passes. The user cannot change it there, and a search opened without a country searches everywhere. A place found for one country also fills a form that may still be set to another country, so it lands in the wrong country's fields. The search screen should show its country the way the form does and let the user switch to any other. With no route country, it should start from the form's country. A chosen place should fill the form under the country it was found in.

Today the search screen's country is fixed. It comes from the route arguments once, in `invoke`, as `args.getString("country")`, or null when there are no arguments. It reaches `search` as a plain `String`. The `SearchViewModel` is created inside `c.remember` with `query -> places.Places.find(query, country)`, which captures that string, so every query for the life of the screen uses it. The only sign of it in the UI is the label suffix, `" (" + country + ")"`, on the search field. Nothing on this screen can change it.

That causes three problems. First, a user who opens the search for one country and wants a place in another has no way to get there. They have to go back, change the country on the form, and come back, and even then the search only follows if the route passes the new country along. Second, when the route has no arguments the country is null and `find` runs unrestricted, even though the form already has a country chosen. Third, the place click calls `AddressForm.of(activity).fill(place)` with no regard to which country the form is showing. If the search ran for country X while the form shows country Y, the place's values go into Y's fields.

The form screen already has the UI this needs. It shows the chosen country as text, `address_country` plus `": "` plus the name, followed by a button for every other country in `addressForm.countries.b`, and clicking a button calls `addressForm.choose(choice.p)`. I want the search screen to offer exactly the same chooser, so both screens look and behave alike. Copying the two loops into `search` would leave two copies to keep in step. Instead I move them into one private helper that takes the composer, the form, the current country code and a callback that receives the clicked code. The form passes a callback that calls `choose`. The search passes one that updates its own country.

The callback is a raw `kotlin.jvm.functions.Function1`, the same way the file already types `onValueChange`. The form's callback casts the code to `String` before handing it to `choose`, which already takes `choice.p` in the current lines. Inside the helper the loops stay as they are, with `choice.p.equals(country)` selecting the text and `!choice.p.equals(country)` selecting the buttons. For the form, the emitted nodes and their order therefore do not change. For a null country, the helper shows no text and a button for every country, which is also what the form does today.

On the search screen the country has to become state, not a captured string. I remember a `MutableState` created with `Q.x_2.K(..., Q.Y_2.t)`, the same way the screen already keeps the query. Its initial value is the route's country, or, when the route passes none, `addressForm.country()`. This is the one intended change for callers: a search opened without arguments is now limited to the form's country instead of running unrestricted. If the form itself has no country, the state starts null and the search behaves as it does today until the user picks one.

The view model stays remembered, so its results flow and event wiring survive recomposition. Its search function now reads the state on every call with `(String) country.getValue()`, so each query uses whichever country is shown at that moment.

Changing the country through the buttons does two things. It sets the state, which recomposes the screen so the field label, the header text and the buttons follow. It also dispatches the current query again through `new app.coroutine.DispatchLambda(viewModel, 6).invoke(query.getValue())`. Without that re-dispatch, the results on screen would still belong to the previous country until the next keystroke, and a click on one would fill the form with a place from a country the screen no longer claims. With an empty query the re-dispatch sends an empty search. That is what `onValueChange` already does when the user clears the field, so it adds no new case.

I considered rebuilding the view model whenever the country changes, for example by keying the `remember`. That would drop the current results and the handler state and produce a new object on each switch, while still needing a fresh search. Reading the state inside the existing function is smaller and keeps one view model for the screen.

For the place click, the screen takes `AddressForm.of(activity)` once at the top of `search` and reuses it both for the chooser and in the click. The existing comment already relies on `of` returning the same form that screen 0 uses, and I move that remark up to the variable. Before filling, the click compares the search's current country with `addressForm.country()`. When the search country is non-null and differs, the click calls `addressForm.choose(...)` first, so the shown fields are that country's, and only then calls `fill(place)`. When they match, or the search country is null, it fills exactly as today. The back stack pop stays last.

An example: the route passes "CA", the form shows "CA", and the user types "Main". Today `find` runs on every keystroke with the text so far, ending with `find("Main", "CA")`. With the change, the first search is the same. If the user then clicks the button for "US" (assuming that code is in `countries.b`), the state becomes "US". The label changes from the `places_search` text plus " (CA)" to the same text plus " (US)". `find("Main", "US")` runs at once. Picking a result calls `choose("US")` on the form and then `fill(place)`.

A second example: a route with no arguments while the form shows "US". Today the label has no suffix and the search calls `find(query, null)`. With the change, the label ends in " (US)" and the search calls `find(query, "US")`. The form's country already matches, so picking a place does not call `choose`.

Some comments become false and have to be mended. These are the file header sentence about the search reading its country from the route, the class comment's "for the route's country", the remark in `invoke` that a search without arguments runs without a country, the form's comment about the chosen country getting no button (that remark moves to the helper), the search's javadoc, and the comment that the search function captures the route's country. The constructor and `invoke` keep their signatures, so `RouteContent(component, 0)` and `RouteContent(component, 1)` build the same screens as before.

A test should pin the following. On screen 0 the emitted text and buttons are unchanged, and a country button still calls `choose` with the button's code. On screen 1 the initial country is the route's country, or the form's country when there are no arguments. A country button sets the state and dispatches the current query once. A place click calls `choose` only when the search country is non-null and differs from the form's, always calls `fill` with the place, and then pops the back stack.

@@ -3,8 +3,9 @@
  * AddressForm, and screen 1 shows the places search. The form collects each shown field's entries
  * into the pairs passed to the element, adds a back handler while a field has focus, and submits
  * through a form view model whose submit event dismisses the activity with the details. The search
- * reads the country from the route arguments and fills the same AddressForm before it pops back to
- * the form.
+ * starts from the country in the route arguments, or from the form's country when there is none,
+ * lets the user choose another one, and switches and fills the same AddressForm before it pops back
+ * to the form.
  */
 package address;
 
@@ -17,7 +18,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 
-/** The address screens: 0 the address form, 1 the places search for the route's country. */
+/** The address screens: 0 the address form, 1 the places search, starting from the route's country. */
 public final class RouteContent implements Function4 {
     private final AddressElementActivity activity;
     /**
@@ -38,7 +39,7 @@
             form(c, AddressForm.of(activity));
         } else {
             android.os.Bundle args = ((j3.k_2) entry).arguments;
-            // With no arguments the country is null, and the search runs without one.
+            // With no arguments the country is null, and the search starts from the form's country.
             search(c, args != null ? args.getString("country") : null);
         }
         return kotlin.Unit.INSTANCE;
@@ -54,21 +55,11 @@
         String country = addressForm.country();
         // The list is copied so the fields' entries can be appended to it below.
         List pairs = new ArrayList((List) new app.ui.lambda.ComposeLambda(addressForm.countries, 12).invoke(true, country));
-        for (lc.y_2 choice : addressForm.countries.b) {
-            if (choice.p.equals(country)) {
-                c.emit("text", activity.getString(app.payments.R.string.address_country) + ": " + choice.q);
-            }
-        }
-        // Clicking a country changes the shown fields through choose; the chosen country itself
-        // gets no button.
-        for (lc.y_2 choice : addressForm.countries.b) {
-            if (!choice.p.equals(country)) {
-                c.emit("button", choice.q).onClick = (kotlin.jvm.functions.Function0<Object>) () -> {
-                    addressForm.choose(choice.p);
-                    return kotlin.Unit.INSTANCE;
-                };
-            }
-        }
+        // Clicking a country changes the shown fields through choose.
+        countries(c, addressForm, country, code -> {
+            addressForm.choose((String) code);
+            return kotlin.Unit.INSTANCE;
+        });
         AddressField focused = null;
         for (Object element : addressForm.shown) {
             AddressField field = (AddressField) element;
@@ -111,26 +102,66 @@
     }
 
     /**
-     * The search field, whose text searches the places (app.coroutine.DispatchLambda kind 6), and a
-     * button for each place found, which fills the form with it and goes back to the form.
+     * The chosen country, if it is one of the form's countries, as text, and a button for each other
+     * country, which passes its code to choose. The chosen country itself gets no button.
      */
-    private void search(Composer c, String country) {
-        // The search function captures the route's country, so every query is limited to it.
-        SearchViewModel viewModel = (SearchViewModel) c.remember(() -> new SearchViewModel(query -> places.Places.find(query, country)));
+    private void countries(Composer c, AddressForm addressForm, String country, kotlin.jvm.functions.Function1 choose) {
+        for (lc.y_2 choice : addressForm.countries.b) {
+            if (choice.p.equals(country)) {
+                c.emit("text", activity.getString(app.payments.R.string.address_country) + ": " + choice.q);
+            }
+        }
+        for (lc.y_2 choice : addressForm.countries.b) {
+            if (!choice.p.equals(country)) {
+                c.emit("button", choice.q).onClick = (kotlin.jvm.functions.Function0<Object>) () -> {
+                    choose.invoke(choice.p);
+                    return kotlin.Unit.INSTANCE;
+                };
+            }
+        }
+    }
+
+    /**
+     * The search field, whose text searches the places of the chosen country
+     * (app.coroutine.DispatchLambda kind 6); the chosen country with a button for each other one,
+     * which repeats the search there; and a button for each place found, which fills the form with it
+     * and goes back to the form.
+     */
+    private void search(Composer c, String routeCountry) {
+        // AddressForm.of returns the form screen 0 uses, so a chosen place fills the fields shown
+        // there.
+        AddressForm addressForm = AddressForm.of(activity);
+        // The route's country is only the starting one; without it the search starts from the
+        // country chosen on the form.
+        MutableState country = (MutableState) c.remember(() -> Q.x_2.K(routeCountry != null ? routeCountry : addressForm.country(), Q.Y_2.t));
+        // The search function reads the chosen country on every query, so each query is limited to
+        // the country shown at that moment.
+        SearchViewModel viewModel = (SearchViewModel) c.remember(() -> new SearchViewModel(query -> places.Places.find(query, (String) country.getValue())));
         MutableState query = (MutableState) c.remember(() -> Q.x_2.K("", Q.Y_2.t));
+        String current = (String) country.getValue();
         Composer.Node field = c.emit("field", (String) query.getValue());
-        field.data = activity.getString(app.payments.R.string.places_search) + (country != null ? " (" + country + ")" : "");
+        field.data = activity.getString(app.payments.R.string.places_search) + (current != null ? " (" + current + ")" : "");
         // Each edit stores the new text, then starts a search with it.
         field.onValueChange = (kotlin.jvm.functions.Function1) text -> {
             query.setValue(text);
             return new app.coroutine.DispatchLambda(viewModel, 6).invoke(text);
         };
+        // Choosing another country repeats the current query there, so the results never belong to
+        // a country that is no longer shown.
+        countries(c, addressForm, current, code -> {
+            country.setValue(code);
+            return new app.coroutine.DispatchLambda(viewModel, 6).invoke(query.getValue());
+        });
         for (Object found : (List) a.a_2.r(viewModel.results, c).getValue()) {
             Map<String, String> place = (Map<String, String>) found;
             c.emit("button", places.Places.text(place)).onClick = (kotlin.jvm.functions.Function0<Object>) () -> {
-                // AddressForm.of returns the form screen 0 uses, so the chosen place fills the
-                // fields shown there before the back stack pops.
-                AddressForm.of(activity).fill(place);
+                // The form switches to the search's country first, so the place fills the fields of
+                // the country it was found in before the back stack pops.
+                String chosen = (String) country.getValue();
+                if (chosen != null && !chosen.equals(addressForm.country())) {
+                    addressForm.choose(chosen);
+                }
+                addressForm.fill(place);
                 AddressElementActivity.o(activity).d.a.popBackStack();
                 return kotlin.Unit.INSTANCE;
             };
